The tag for "回访签署完成" (visit signing complete) carries the same string as the one for share-confirmation contract signing. Any listener for either flow therefore also fires for the other. Each tag needs its own value so the two signing completions can be told apart.

The class holds string constants that act as event tags, and two tags match only when their strings are equal. sign_visit_file_sign_complete is assigned the value "sign_order_file_sign_complete", which is the same value as sign_order_file_sign_complete. The class Javadoc even records this as a fact. The descriptions show they are separate events: one is 份额确认合同签署完成 and the other is 回访签署完成. The shared value looks like a copy-and-paste slip. All other tags use their own name as their value, apart from page_finish.

Take one example. A component that finishes the visit flow posts sign_visit_file_sign_complete, which today sends "sign_order_file_sign_complete". A subscriber filtering on sign_order_file_sign_complete matches it and runs its share-confirmation handling for a visit completion, and the reverse also happens. With the new value, that post sends "sign_visit_file_sign_complete". Only subscribers filtering on sign_visit_file_sign_complete react, and a post of sign_order_file_sign_complete still sends "sign_order_file_sign_complete" exactly as before.

I keep both constant names unchanged, because other classes reference them. I change only the visit tag's value, because the contract tag's value is the one its name points to. Removing the visit constant or pointing it at the other one would either break callers or keep the collision. The class Javadoc states that the two tags hold the same string, and that becomes false, so I correct it. I also note on the constant itself that it must stay distinct.

These are compile-time constants, so every class that reads them has the old string inlined. All of them must be recompiled for the fix to take effect. Some code may currently listen on sign_order_file_sign_complete specifically to catch visit completions, relying on the collision. That still has to be checked, and such code would need to subscribe to the visit tag explicitly. A test should check that the two constants are not equal, and that each equals its own name as a string.

@@ -9,10 +9,11 @@
 
 /**
  * Holds only public static final Strings and no methods or instance state. Most values repeat the
- * constant's name, but page_finish stores a different word as its value.
- * sign_order_file_sign_complete and sign_visit_file_sign_complete hold the same string, so any
- * comparison by value treats them as one tag. transform_enter_order_sure_1 and
- * transform_enter_order_sure_2 share a description but have distinct values.
+ * constant's name, but page_finish stores a different word as its value. Every tag has a value of
+ * its own, so a comparison by value never treats two tags as one; in particular
+ * sign_order_file_sign_complete and sign_visit_file_sign_complete stay distinct.
+ * transform_enter_order_sure_1 and transform_enter_order_sure_2 share a description but have
+ * distinct values.
  */
 public class RxBusTag {
 
@@ -212,8 +213,10 @@
 
     /**
     * 回访签署完成
-    */
-    public final static String sign_visit_file_sign_complete = "sign_order_file_sign_complete";
+    * Kept distinct from sign_order_file_sign_complete so visit signing does not reach
+    * listeners of the share confirmation contract.
+    */
+    public final static String sign_visit_file_sign_complete = "sign_visit_file_sign_complete";
 
     /**
     * 流程签署完成
